When two book searches overlap, `searchBook` mixes up their state. The first to finish dismisses the other's loading dialog, and its own dialog stays on screen. A search that shows no dialog can also close an earlier search's dialog. The posted position and source type are those the view model holds after the crawl, so a result can land on the wrong entry. Each search should close only the dialog it opened, however it ends, and report the position and source type that were current when its crawl began. Messages and the event itself stay the same.

`searchBook` is a suspend function, so anything it reads after the crawl may have changed since it started. It reads two such things from shared places. The dialog to close is looked up through `pendingState`, a property of the fragment, and the position and source type come from `viewModel` while the `Triple` for the event is being built. Both reads come after `withContext(Dispatchers.IO)`, which is exactly where another call can run in between.

Take two overlapping calls, A and B. A shows dialog dA and sets `pendingState` to dA, then suspends in the crawl. B shows dB and sets `pendingState` to dB. When A finishes, `pendingState?.dismiss()` closes dB, although B is still crawling. When B finishes, it dismisses dB again, which has no effect. Nothing in this function ever dismisses dA, so it stays up unless something else closes it. With a reference owned by the call, A closes dA and B closes dB, whichever finishes first. Two quick taps, with the second handled before the first dialog takes input, are probably enough to cause this.

The position has the same weakness. If `viewModel.position` is 3 when the crawl begins and 5 when it returns, the event today carries 5 together with the book chosen for entry 3. Reading both values into locals just before `withContext` makes the event carry 3. I place those reads after `requireContext()` and inside the `try`. A detached fragment therefore still fails at `requireContext()` first, and an exception from the view model access still reaches the same `catch`. This assumes that both properties are plain values rather than mutable holders, which is probably so, since they go straight into the `Triple`.

Refusing a second search while `pendingState` is set would be an alternative, but it does not fit well. Nothing in these lines resets `pendingState` after a dismiss, so a set value does not mean that a crawl is running. It would also drop a request that is honoured today. Keeping the state per call fixes the mix-up and leaves it to the caller whether overlapping searches make sense.

I still assign `pendingState` when a dialog is shown, because other code in the fragment probably uses it, for example to close the dialog on teardown. Only the dismissals in this function move to the local reference. One behaviour changes here: with no activity attached, the function shows no dialog, yet today it dismisses whatever an earlier call left in `pendingState`. In the new version the local reference stays null and the earlier dialog is left alone. Whether any other code stores a dialog in `pendingState` and expects `searchBook` to close it still has to be checked.

For the exits, a `finally` block is simpler than repeating the dismissal. Today the cancellation branch needs its own dismiss because `throw e` skips the one at the end of the `catch`. That last one is also skipped if a handler such as `showMessage` throws. A `finally` covers both cases, as well as an `Error`, which `catch (e: Exception)` does not intercept. For an ordinary failure, the message still comes before the dismissal, as it does now.

On success I keep the explicit dismiss before the `post`, so the dialog is gone before any observer reacts to the event. The `finally` then dismisses the same dialog a second time, which does nothing on a dialog that is already closed. Relying on the `finally` alone would save a line, but it would reverse that order.

A test should start two crawls, finish them in both orders, and assert that each completion closes only its own dialog. Another should change the position and source type while the crawl is suspended and check that the posted `Triple` holds the earlier values. Cancellation deserves a case as well: the dialog is dismissed and the `CancellationException` still reaches the caller. Finally, a call on a detached fragment should leave an earlier call's dialog open. The comments about `pendingState` and about the skipped dismiss become false with this change, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog, crawls full details for the chosen book on the IO dispatcher, then posts
- * the converted book with the view model's position and source type on the event bus. The dialog
- * is held in pendingState so that each exit path can dismiss it. Failures are sorted by exception
- * type into a tip, a toast or a message.
+ * the converted book on the event bus, with the position and source type that the view model had
+ * when the crawl began. Each call keeps its own reference to the dialog it shows and dismisses
+ * only that one, on every exit path; pendingState is still set to the latest dialog. Failures are
+ * sorted by exception type into a tip, a toast or a message.
  */
 package com.lorrovik.solnoro.ui.book.fragment
 
@@ -26,8 +27,12 @@
 import kotlinx.coroutines.withContext
 
 suspend fun BookSearchFragment.searchBook(book: DoubanBook) {
+    // The dialog of this call alone. pendingState is shared, so an overlapping call may replace it
+    // while the crawl is suspended.
+    var loadingDialog: MaterialDialog? = null
     try {
         // With no activity attached, no dialog is shown and pendingState keeps its previous value.
+        // loadingDialog then stays null, so the dialog of an earlier call is left alone.
         activity?.run {
             val message = StringResources.getString(R.string.tip_msg_book_info_crawl)
             val dialog = MaterialDialog(this).show {
@@ -37,23 +42,27 @@
             }
             dialog.Wwwwwwwwwwwwwwwwwwwww().findViewById<TextView>(R.id.tv_message)
                 .setText(message)
+            loadingDialog = dialog
             pendingState = dialog
         }
         // When detached, requireContext throws IllegalStateException, which ends in the generic
         // message branch.
         val context: Context = requireContext()
+        // Read before the crawl suspends: the view model may hold other values by the time the
+        // result arrives.
+        val position = viewModel.position
+        val sourceType = viewModel.sourceType
         val doubanBook = withContext(Dispatchers.IO) {
             DoubanBookCrawler(book.doubanId, "", true, context).crawl()
         }
-        pendingState?.dismiss()
+        // Dismissed here as well as in finally, so that it is gone before observers react.
+        loadingDialog?.dismiss()
         LiveEventBus.get<Any>("action_search_book_single_selected")
-            .post(Triple(viewModel.position, doubanBook.toBook(), viewModel.sourceType))
+            .post(Triple(position, doubanBook.toBook(), sourceType))
     } catch (e: Exception) {
         when (e) {
             is CancellationException -> {
-                pendingState?.dismiss()
-                // Rethrown so cancellation reaches the caller; the dismiss is done first because
-                // the shared dismiss at the end is skipped.
+                // Rethrown so cancellation reaches the caller; finally still dismisses the dialog.
                 throw e
             }
 
@@ -73,7 +82,9 @@
                 showMessage("书籍信息获取失败：${e.message}")
             }
         }
-        // Runs after every failure except cancellation.
-        pendingState?.dismiss()
+    } finally {
+        // Runs on every exit path, cancellation included. After a success the dialog is already
+        // closed and this has no effect.
+        loadingDialog?.dismiss()
     }
 }
